The spin probes in this timing class run loops of differing lengths over int, short, long, float and double counters, yet none of them reveals how long it took or how many passes it made. Comparing one counter type with another means reading every loop and timing each call by hand. I want one call that runs all the spin probes and prints, for each, its counter type, pass count and elapsed time, with a total per counter type. The existing spin methods must keep their names, signatures, counter types and lengths, and still print nothing themselves.

Each spin method is a bare loop with an empty body. The counter type and the bound are written straight into the for statement, and the method returns void. A caller who runs spinK gets 249 passes over an int and learns nothing from it: no output, no return value and no elapsed time. For a class that sits in a timing package, that is the obvious gap.

The variety in these loops is what makes them worth comparing. There are thirty of them: fourteen count with an int, six with a short, five with a long, four with a double and only spinW with a float. Their lengths run from 133 to 254, so a raw time for one probe says little beside a raw time for another unless the pass count is printed next to it.

The cause of the awkwardness is that type and length exist only as loop syntax. Nothing can enumerate the probes or ask one of them for its bound. A report written on top of the present loops would have to repeat every bound as a second literal, and the first time somebody changes a loop and forgets the report, the printed pass count would be wrong without any sign of it.

So I want the counter type and the pass count held once, as data, with both the spin methods and the report reading from there. A private enum named Spin does this well: one constant per probe, carrying its counter and its passes, in the same order as the methods. The constant's name is the method's suffix, so the report can build the label spinA2 from A2 without storing another string.

The loops themselves cannot become one generic loop, because the counter type is the very thing under comparison. I keep five real loops, one per primitive type, as constant-specific bodies in a second private enum, Counter. A switch on the type would also work, but with a body on each constant the compiler refuses a new counter type that lacks its loop, whereas a switch would quietly do nothing for it.

I considered having the spin methods return their elapsed time instead. That changes the signature of thirty public methods, which breaks already compiled callers and any subclass that overrides one as void, and it still leaves nobody to gather the results. I also considered having each method print its own timing, but a probe that is silent today should stay silent. A separate reportSpins method leaves the existing calls alone.

Take spinK as an example. Today it runs an int from 0 while it is below 249 and returns. Afterwards it calls Spin.K.run(), which hands 249 to the INT loop, and that loop runs an int from 0 while it is below 249. The caller still sees nothing. What is new is that reportSpins prints a line starting "spinK: INT, 249 passes, " followed by the measured nanoseconds.

For spinW the present loop steps a float from 0 while it is below 133. Through the table the bound arrives as an int and is converted to float for the comparison, which is exact at that size, so there are still 133 passes. As the only float probe, its line is followed directly by "FLOAT total: 133 passes, " and the same elapsed figure.

Passing the bound as an int parameter deserves care for the short and float loops. A short can never reach a bound above 32767: it wraps to negative and the loop never ends. A float stops advancing by one at 2^24, with the same result for a larger bound. No current length comes near either limit, the longest short loop being spinL at 242, but a table makes lengths easy to edit, so the limits belong in the comment on Counter. The remarks now sitting in spinA, spinJ and spinW about exact stepping and narrowing are covered there too.

Elapsed time should come from System.nanoTime rather than the wall clock. A couple of hundred empty passes finish well inside a millisecond, so a millisecond clock would mostly report zero, and a wall clock can be adjusted between two readings. Even nanoTime may return equal values on a coarse platform, so zero is a legitimate result and the report must not divide by it. I print plain totals and leave ratios to the reader.

The first call into each loop probably pays for one-off linking work, and that cost would land on whichever probe happens to come first for its counter type. Running every probe once untimed before measuring takes that bias out cheaply. It does not settle the larger caveat: a just-in-time compiler is free to drop an empty loop altogether. The method comment should say so, because otherwise somebody will read a tiny figure as the true cost of counting.

Grouping the output by counter type makes the comparison direct. The report walks the counters, times the probes that belong to each, and closes the group with its total. That needs only two running sums and no arrays or maps. The totals follow from the table: 2904 passes for INT, 1161 for SHORT, 962 for LONG, 133 for FLOAT and 777 for DOUBLE. I print the enum names as they are, because lower-casing them would depend on the default locale for no real benefit.

The spin methods do gain a small indirection: a constant lookup and two calls before the loop starts. Anyone timing spinA from outside will include that in the figure, though it is the same for every probe and so does not favour one counter over another. The report times run() on the constant, so it measures the same route apart from the outermost method call. The opening comment also has to change, since it describes the remaining methods only as empty or as loops of fixed length.

A test should capture standard output around reportSpins and pin down the shape rather than the times: thirty probe lines and five total lines, each probe name appearing once, the pass totals above, and no negative elapsed value. It should also call a few spin methods directly, spinA and spinZ2 for instance, and check that they print nothing. The duplicate lengths are worth one assertion as well: spinK, spinT and spinF2 all make 249 int passes and must still appear as three separate lines.

@@ -1,8 +1,9 @@
 /*
  * Holds probe methods with no fields and no call order to keep. Static greeters print a fixed
  * line, and two clock checks compare successive wall-clock readings. Three methods each return a
- * fresh Date, and one always throws an unchecked wrapper around a checked exception. The remaining
- * methods are empty or run empty-bodied loops of fixed length.
+ * fresh Date, and one always throws an unchecked wrapper around a checked exception. The spin
+ * methods run empty-bodied loops whose counter type and length come from the Spin table, and
+ * reportSpins times all of them. The remaining methods are empty.
  */
 package app.timing4;
 
@@ -78,14 +79,11 @@
     }
 
     public void spinA() {
-        // Double steps of 1.0 are exact up to 254, so the loop runs exactly 254 times.
-        for (double i = 0; i < 254; i++) {
-        }
+        Spin.A.run();
     }
 
     public void spinB() {
-        for (int i = 0; i < 225; i++) {
-        }
+        Spin.B.run();
     }
 
     /**
@@ -98,50 +96,41 @@
     }
 
     public void spinF() {
-        for (int i = 0; i < 200; i++) {
-        }
+        Spin.F.run();
     }
 
     public void spinG() {
-        for (int i = 0; i < 163; i++) {
-        }
+        Spin.G.run();
     }
 
     public void placeholderH() {
     }
 
     public void spinJ() {
-        // The short counter reaches 150, well within range, so narrowing after i++ is lossless.
-        for (short i = 0; i < 150; i++) {
-        }
+        Spin.J.run();
     }
 
     public void spinK() {
-        for (int i = 0; i < 249; i++) {
-        }
+        Spin.K.run();
     }
 
     public void spinL() {
-        for (short i = 0; i < 242; i++) {
-        }
+        Spin.L.run();
     }
 
     public void placeholderM() {
     }
 
     public void spinO() {
-        for (short i = 0; i < 160; i++) {
-        }
+        Spin.O.run();
     }
 
     public void spinP() {
-        for (int i = 0; i < 203; i++) {
-        }
+        Spin.P.run();
     }
 
     public void spinQ() {
-        for (double i = 0; i < 148; i++) {
-        }
+        Spin.Q.run();
     }
 
     public void placeholderR() {
@@ -151,23 +140,18 @@
     }
 
     public void spinT() {
-        for (int i = 0; i < 249; i++) {
-        }
+        Spin.T.run();
     }
 
     public void placeholderU() {
     }
 
     public void spinV() {
-        // A long counter makes 239 passes with an empty body.
-        for (long i = 0; i < 239; i++) {
-        }
+        Spin.V.run();
     }
 
     public void spinW() {
-        // Float holds whole numbers below 2^24 exactly, so 133 passes occur.
-        for (float i = 0; i < 133; i++) {
-        }
+        Spin.W.run();
     }
 
     public void placeholderX() {
@@ -180,23 +164,19 @@
     }
 
     public void spinA2() {
-        for (int i = 0; i < 239; i++) {
-        }
+        Spin.A2.run();
     }
 
     public void spinA0() {
-        for (int i = 0; i < 152; i++) {
-        }
+        Spin.A0.run();
     }
 
     public void spinB2() {
-        for (long i = 0; i < 178; i++) {
-        }
+        Spin.B2.run();
     }
 
     public void spinC() {
-        for (long i = 0; i < 214; i++) {
-        }
+        Spin.C.run();
     }
 
     public void placeholderC0() {
@@ -209,29 +189,25 @@
     }
 
     public void spinE() {
-        for (int i = 0; i < 232; i++) {
-        }
+        Spin.E.run();
     }
 
     public void spinF2() {
-        for (int i = 0; i < 249; i++) {
-        }
+        Spin.F2.run();
     }
 
     public void placeholderF0() {
     }
 
     public void spinG2() {
-        for (short i = 0; i < 196; i++) {
-        }
+        Spin.G2.run();
     }
 
     public void placeholderG0() {
     }
 
     public void spinH() {
-        for (long i = 0; i < 153; i++) {
-        }
+        Spin.H.run();
     }
 
     public void placeholderH0() {
@@ -244,23 +220,19 @@
     }
 
     public void spinK2() {
-        for (short i = 0; i < 200; i++) {
-        }
+        Spin.K2.run();
     }
 
     public void spinL2() {
-        for (int i = 0; i < 214; i++) {
-        }
+        Spin.L2.run();
     }
 
     public void spinM() {
-        for (double i = 0; i < 239; i++) {
-        }
+        Spin.M.run();
     }
 
     public void spinN() {
-        for (int i = 0; i < 227; i++) {
-        }
+        Spin.N.run();
     }
 
     public void placeholderO2() {
@@ -270,21 +242,18 @@
     }
 
     public void spinQ2() {
-        for (long i = 0; i < 178; i++) {
-        }
+        Spin.Q2.run();
     }
 
     public void placeholderR2() {
     }
 
     public void spinT2() {
-        for (int i = 0; i < 150; i++) {
-        }
+        Spin.T2.run();
     }
 
     public void spinU() {
-        for (double i = 0; i < 136; i++) {
-        }
+        Spin.U.run();
     }
 
     public void placeholderV2() {
@@ -294,16 +263,139 @@
     }
 
     public void spinX() {
-        for (short i = 0; i < 213; i++) {
-        }
+        Spin.X.run();
     }
 
     public void placeholderY2() {
     }
 
     public void spinZ2() {
-        // The last spin loop runs 152 int passes and leaves all state untouched.
-        for (int i = 0; i < 152; i++) {
+        Spin.Z2.run();
+    }
+
+    /**
+     * Times every spin probe once and prints its counter type, passes and elapsed nanoseconds,
+     * grouped by counter type with a total after each group. The JIT compiler may drop an empty
+     * loop, so a small figure is not proof of a cheap counter.
+     */
+    public void reportSpins() {
+        // An untimed round first keeps one-off linking costs out of the figures.
+        for (Spin spin : Spin.values()) {
+            spin.run();
+        }
+        for (Counter counter : Counter.values()) {
+            int totalPasses = 0;
+            long totalNanos = 0;
+            for (Spin spin : Spin.values()) {
+                if (spin.counter != counter) {
+                    continue;
+                }
+                long nanos = spin.time();
+                System.out.println("spin" + spin.name() + ": " + counter + ", "
+                        + spin.passes + " passes, " + nanos + " ns");
+                totalPasses += spin.passes;
+                totalNanos += nanos;
+            }
+            System.out.println(counter + " total: " + totalPasses + " passes, "
+                    + totalNanos + " ns");
+        }
+    }
+
+    /**
+     * One empty loop per counter type. SHORT wraps above 32767 passes and FLOAT stops advancing
+     * at 2^24, so a longer loop of either type would never end.
+     */
+    private enum Counter {
+        INT {
+            @Override
+            void count(int passes) {
+                for (int i = 0; i < passes; i++) {
+                }
+            }
+        },
+        SHORT {
+            @Override
+            void count(int passes) {
+                for (short i = 0; i < passes; i++) {
+                }
+            }
+        },
+        LONG {
+            @Override
+            void count(int passes) {
+                for (long i = 0; i < passes; i++) {
+                }
+            }
+        },
+        FLOAT {
+            @Override
+            void count(int passes) {
+                for (float i = 0; i < passes; i++) {
+                }
+            }
+        },
+        DOUBLE {
+            @Override
+            void count(int passes) {
+                for (double i = 0; i < passes; i++) {
+                }
+            }
+        };
+
+        abstract void count(int passes);
+    }
+
+    /**
+     * Counter type and length of each spin method. A constant is named after its method's suffix.
+     */
+    private enum Spin {
+        A(Counter.DOUBLE, 254),
+        B(Counter.INT, 225),
+        F(Counter.INT, 200),
+        G(Counter.INT, 163),
+        J(Counter.SHORT, 150),
+        K(Counter.INT, 249),
+        L(Counter.SHORT, 242),
+        O(Counter.SHORT, 160),
+        P(Counter.INT, 203),
+        Q(Counter.DOUBLE, 148),
+        T(Counter.INT, 249),
+        V(Counter.LONG, 239),
+        W(Counter.FLOAT, 133),
+        A2(Counter.INT, 239),
+        A0(Counter.INT, 152),
+        B2(Counter.LONG, 178),
+        C(Counter.LONG, 214),
+        E(Counter.INT, 232),
+        F2(Counter.INT, 249),
+        G2(Counter.SHORT, 196),
+        H(Counter.LONG, 153),
+        K2(Counter.SHORT, 200),
+        L2(Counter.INT, 214),
+        M(Counter.DOUBLE, 239),
+        N(Counter.INT, 227),
+        Q2(Counter.LONG, 178),
+        T2(Counter.INT, 150),
+        U(Counter.DOUBLE, 136),
+        X(Counter.SHORT, 213),
+        Z2(Counter.INT, 152);
+
+        final Counter counter;
+        final int passes;
+
+        Spin(Counter counter, int passes) {
+            this.counter = counter;
+            this.passes = passes;
+        }
+
+        void run() {
+            counter.count(passes);
+        }
+
+        long time() {
+            long start = System.nanoTime();
+            run();
+            return System.nanoTime() - start;
         }
     }
 }
